Cashback offers with only one end of the order period set are shown wrongly. A missing end date appears as a 1970-era date, and a missing start date hides the end date altogether. Show such offers as open-ended on the missing side, so shop staff can read the real period.

The period text is currently decided by orderStartTime alone. If it is non-zero, both times go through the formatter and are joined with a hyphen, even when orderEndTime is zero. If it is zero, tvItemTime is cleared, even when orderEndTime holds a real date. The existing branch already treats a zero start as "not set", and a zero end probably means the same thing, since no cashback offer would sensibly end at the epoch.

With a start of 1714536000000 and an end of 0, a device in UTC+8 now shows "2024.05.01-1970.01.01", which reads as an offer that ended before it began. It should show "2024.05.01起". With a start of 0 and an end of 1717128000000, the row is blank today and should show "截至2024.05.31". The wording is Chinese because the neighbouring labels, such as "满…元返" and "…名", are hard-coded in Chinese too.

I could add a nested check for the end time inside the existing if, but that would fix only the first case and leave an end-only offer blank. There are four combinations of two times, so a small private function with a when expression states them more clearly, and the bind code keeps a single assignment. It reuses the shared format, so the date pattern and time zone handling stay as they are. Assigning the text on every bind, including the empty string, still matters because a recycled row must not keep the previous offer's period.

An offer with both times set keeps its hyphenated text, and one with both at zero still gets an empty string. The fragment that creates this adapter passes no arguments and needs no change. A test should bind all four combinations and check tvItemTime, with a fixed default time zone because the formatter depends on it. It should also rebind a row from a dated offer to an undated one and expect empty text.

@@ -34,6 +34,19 @@
         SimpleDateFormat("yyyy.MM.dd")
     }
 
+    /**
+     * Builds the order period text. A time of zero means that side of the period is not set, so
+     * the text names only the other side; with neither side set it is empty.
+     */
+    private fun formatOrderPeriod(startTime: Long, endTime: Long): String {
+        return when {
+            startTime != 0L && endTime != 0L -> format.format(Date(startTime)) + "-" + format.format(Date(endTime))
+            startTime != 0L -> format.format(Date(startTime)) + "起"
+            endTime != 0L -> "截至" + format.format(Date(endTime))
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -51,14 +64,7 @@
             // toInt drops any fractional part of the threshold before it goes into the label.
             tvAmountDesc.text = "满${dataBean.fullAmount.toInt()}元返"
             tvItemName.text = dataBean.title
-            // A start time of zero clears the period text.
-            if (dataBean.orderStartTime != 0L) {
-                // Only the start time is checked for zero, so a non-zero start is shown with its
-                // end date after a hyphen even when that end time is zero.
-                tvItemTime.text = format.format(Date(dataBean.orderStartTime)) + "-" + format.format(Date(dataBean.orderEndTime))
-            } else {
-                tvItemTime.text = ""
-            }
+            tvItemTime.text = formatOrderPeriod(dataBean.orderStartTime, dataBean.orderEndTime)
             tvItemOrderNum.text = "${dataBean.orderTopNum}名"
             clCard.setSingleClick {
                 onItemClick(it, holder.bindingAdapterPosition)
